Reports built from a template code, through either the standard filler or XDocReport, and ready-made JasperReports prints can only be saved as a file. A page that wants the user to read such a report in a dialog, a new tab or a new window has to fill and wrap it itself before displaying it. Let callers choose how the resulting PDF opens for these three kinds of report, with the same choices `showReport` already accepts. Output that does not end up as PDF should still be downloaded. Existing calls must keep behaving exactly as they do now.

The helper already has a vocabulary for how a PDF reaches the user: `ReportsOpenType`, with a dialog, a new tab, a new window and a plain download. Only `showReport` takes it as a parameter. The convenience methods that start from a template code or a finished `JasperPrint` never expose it, so their callers get a saved file and nothing else.

The cause is plain in the template path. After filling the report, `addReport` wraps the stream in a `ReportTypeValue` and calls `showReport` with `ReportsOpenType.DOWNLOAD` written in as a literal. The machinery behind that call can do all four things, but the literal closes off three of them. The Jasper variant does not even go that far: it hands `Media.pdf(report, fileName)` straight to `MediaHelper.startDownload`. The XDocReport variant does the same with a `Media.docx`.

The need is real in this program. Several pages, such as `AMLScoringMB` and `Bki04Comp`, call `showReport` directly with `SHOW_IN_NEW_WINDOW`, so viewing a report in the browser is an established habit. Those pages must arrive with a `ReportTypeValue` already in hand, which is exactly the step the `addReport` family is meant to save.

I add overloads that take the open type, and let the existing signatures delegate with `DOWNLOAD` where the behaviour is the same. Changing the existing signatures would break every current call, and a separate set of "show" methods would duplicate the filling code. With overloads, the literal moves one level up and becomes the default of the short form instead of a fixed decision of the long one.

For the template path this gives two new forms, because there are two existing ones. One resolves the format from `WORD_TEMPLATES_OUT`, the other takes a `ReportOutputType`. The option lookup, with its blank fallback to DOCX and its strict `valueOf`, stays in one place, in the form that now also carries the open type. The three-argument form simply passes `DOWNLOAD` to it.

Take a call with code "Act", file name "act" and the option set to "PDF". Today `valueOf` gives `ReportOutputType.PDF`, the report is filled, and `showReport` receives `DOWNLOAD`, so the file is saved. Afterwards the same three-argument call passes through two delegations and reaches `showReport` with the same `DOWNLOAD`. If the caller adds `SHOW_IN_DIALOG`, that value reaches `showReport` instead, and the PDF goes to `MediaHelper.show`.

The second example is a format other than PDF or DOCX, say `XLSX`, passed with `SHOW_IN_NEW_TAB`. The comment at the end of `addReport` says only PDF and DOCX get that far, so a spreadsheet is handed to the user as a file before the open type is consulted. I keep that. Converting a spreadsheet just because someone asked for a tab would change the format the caller explicitly requested. The new documentation therefore says the choice concerns PDF only, and everything else is always a download.

XDocReport needs more care. Its current method always delivers the filled DOCX untouched, and `ExternalServiceDifferencesSummaryMB` relies on it with the name "ExternalDifferences.docx". If I made that method delegate to the new form, the document could be converted to PDF and its name would gain a second extension. So the existing method keeps its own body, and the new form fills the same template, wraps the stream as `ReportOutputType.DOCX` and goes through `showReport`.

That makes the two XDocReport forms differ in one respect a caller will notice: passing `DOWNLOAD` to the new one is not the same as calling the short one. The new one follows the `DontConvertWordReportsToPdf` setting and probably yields a PDF on most installations, while the short one yields a DOCX. The file name also has to come without an extension, since `showReport` builds `fullFileName` from the name, a dot and the final type. I state both points in the method's documentation, because neither can be guessed from the signature.

The Jasper form has no conversion step at all, since `Media.pdf(report, fileName)` builds the PDF directly. Routing it through `showReport` would mean exporting the print to a stream first and would alter the file name by appending the type. What it really needs is only the last step of `showReport`, the switch that picks the dialog, tab, window or download. I move that switch into a small private helper that accepts a ready `Media`, and both `showReport` and the Jasper form use it.

Pulling the switch out also removes a repetition: today each of its four branches builds the same `Media.pdf(docReport.getOut().toByteArray(), fullFileName)`. In the new arrangement the media object is built once before the choice, and the branches differ only in the `MediaHelper` method they call. The comment there, that any report still present is wrapped as PDF whatever its type, remains true and stays beside the wrapping.

A null open type fails today with a `NullPointerException` at the switch, and it still does, now inside the helper and after the media object has been built. I see no reason to map null to a default, because a missing choice is a programming error and the short forms already cover "I do not care". One consequence of overloading is that a literal null as the fourth argument of `addReport` becomes ambiguous between the output type and the open type. A null output type is never a meaningful request, so I accept that.

I leave the JXLS methods alone. Their product is a spreadsheet that users probably want to keep working with, one of them already carries a post-processing function as its fourth argument, and previewing it would depend on the xlsx conversion settings. That is a separate question from showing documents that are, or are meant to become, PDF.

A test should pin down the old forms first: the three- and four-argument `addReport` still end in `startDownload`, and so does the two-argument Jasper form with its file name unchanged. Then each of the four open types should reach its own `MediaHelper` method, once through a PDF template report and once through a `JasperPrint`. For XDocReport it is worth checking that the short form still gives a DOCX under the exact name passed in, and that the new form shows a PDF when conversion is allowed and downloads the DOCX when the setting forbids it. A spreadsheet requested with `SHOW_IN_NEW_TAB` should still arrive as a download.

@@ -45,11 +45,24 @@
 	 *  (если настройка не задана - docx)
 	 */
 	public static void addReport(String code, String fileName, Object datasource) {
+		addReport(code, fileName, datasource, ReportsOpenType.DOWNLOAD);
+	}
+	
+	/**
+	 *  Вывод сформированных отчетов в формате из общей настройки 'WORD_TEMPLATES_OUT'
+	 *  (если настройка не задана - docx) с выбором способа открытия
+	 * 
+	 * @param code - код шаблона отчета
+	 * @param fileName - имя файла для загрузки
+	 * @param datasource - источник данных
+	 * @param pdfOpenType - способ открытия. Касается только pdf, остальные всегда загрузка
+	 */
+	public static void addReport(String code, String fileName, Object datasource, ReportsOpenType pdfOpenType) {
 		String defaultFormatCode = GlossaryService.obtainGeneralOptionVal("WORD_TEMPLATES_OUT");
 		// A blank or missing option falls back to DOCX. A non-blank value must exactly match a
 		// ReportOutputType constant name, or valueOf throws IllegalArgumentException.
 		ReportOutputType outputType = StringUtils.isBlank(defaultFormatCode) ? ReportOutputType.DOCX : ReportOutputType.valueOf(defaultFormatCode);
-		addReport(code, fileName, datasource, outputType);
+		addReport(code, fileName, datasource, outputType, pdfOpenType);
 	}
 	
     /**
@@ -61,6 +74,20 @@
      * @param outputType  -  формат итогового файла отчета
      */
     public static void addReport(String code, String fileName, Object datasource, ReportOutputType outputType) {
+    	addReport(code, fileName, datasource, outputType, ReportsOpenType.DOWNLOAD);
+    }
+    
+    /**
+     * Вывод сформированных отчетов с выбором способа открытия
+     * 
+     * @param code        -  код шаблона отчетов
+     * @param fileName    -  имя файла для загрузки
+     * @param datasource  -  источник данных
+     * @param outputType  -  формат итогового файла отчета
+     * @param pdfOpenType -  способ открытия. Касается только pdf, остальные всегда загрузка
+     */
+    public static void addReport(String code, String fileName, Object datasource, ReportOutputType outputType,
+    		ReportsOpenType pdfOpenType) {
     	ReportsController ejbReportsController = PbBeanUtils.lookupEjb(ReportsController.class);
     	
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -74,10 +101,10 @@
 			return;
         }
         
-        // Only PDF and DOCX get here. DOWNLOAD is fixed, so the result is always saved as a file
-        // and never shown in a dialog or tab.
+        // Only PDF and DOCX get here. pdfOpenType decides how the resulting PDF is opened, while a
+        // DOCX that is not converted is downloaded by showReport whatever the value.
         ReportTypeValue docReport = new ReportTypeValue(outputStream, outputType);
-        showReport(docReport, fileName, ReportsOpenType.DOWNLOAD);
+        showReport(docReport, fileName, pdfOpenType);
     }
     
     /**
@@ -94,6 +121,25 @@
         ejbReportsController.fillReportXDocReport(code, datasource, outputStream);
         
         MediaHelper.startDownload(Media.docx(outputStream.toByteArray(), fileName));
+	}
+    
+    /**
+     *  Вывод сформированных отчетов на основе генератора отчётов XDocReport с выбором способа открытия.
+     *  Отчет конвертируется в pdf, если нет настройки 'DontConvertWordReportsToPdf', иначе загружается docx
+     *   
+     * @param code - код шаблона отчета
+     * @param fileName - имя файла без расширения (расширение добавляется по итоговому формату)
+     * @param datasource - источник данных
+     * @param pdfOpenType - способ открытия. Касается только pdf, docx всегда загрузка
+     */
+	public static void addReportXDocReport(String code, String fileName, Object datasource, ReportsOpenType pdfOpenType) {
+    	ReportsController ejbReportsController = PbBeanUtils.lookupEjb(ReportsController.class);
+    	
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ejbReportsController.fillReportXDocReport(code, datasource, outputStream);
+        
+        ReportTypeValue docReport = new ReportTypeValue(outputStream, ReportOutputType.DOCX);
+        showReport(docReport, fileName, pdfOpenType);
 	}
     
 	/**
@@ -151,8 +197,19 @@
      * @param fileName    -  имя файла для загрузки
      */
     public static void addReport(JasperPrint report, String fileName) {
+        addReport(report, fileName, ReportsOpenType.DOWNLOAD);
+    }
+    
+    /**
+     * Вывод сформированных отчетов на основе генератора отчётов JasperReports с выбором способа открытия
+     * 
+     * @param report      -  сформированный отчет
+     * @param fileName    -  имя файла для загрузки
+     * @param pdfOpenType -  способ открытия
+     */
+    public static void addReport(JasperPrint report, String fileName, ReportsOpenType pdfOpenType) {
         // Always PDF, regardless of the WORD_TEMPLATES_OUT option.
-        MediaHelper.startDownload(Media.pdf(report, fileName));
+        openPdf(Media.pdf(report, fileName), pdfOpenType);
     }
     
     /**
@@ -198,20 +255,29 @@
         fullFileName = fileName + "." + String.valueOf(docReport.getType());
                 
         // Every report still here is wrapped with Media.pdf, whatever its type, so any type other
-        // than DOCX or XLSX skips conversion and is sent as is. pdfOpenType must not be null, or
-        // the switch throws NullPointerException.
+        // than DOCX or XLSX skips conversion and is sent as is.
+        openPdf(Media.pdf(docReport.getOut().toByteArray(), fullFileName), pdfOpenType);
+	}
+	
+	/**
+	 *  Открытие готового pdf выбранным способом
+	 * @param pdf - подготовленный pdf
+	 * @param pdfOpenType - способ открытия
+	 */
+	private static void openPdf(Media pdf, ReportsOpenType pdfOpenType) {
+        // pdfOpenType must not be null, or the switch throws NullPointerException.
         switch (pdfOpenType) {
 			case SHOW_IN_DIALOG:
-				MediaHelper.show(Media.pdf(docReport.getOut().toByteArray(), fullFileName));
+				MediaHelper.show(pdf);
 				break;
 			case SHOW_IN_NEW_TAB:
-				MediaHelper.showInNewTab(Media.pdf(docReport.getOut().toByteArray(), fullFileName));
+				MediaHelper.showInNewTab(pdf);
 				break;
 			case SHOW_IN_NEW_WINDOW:
-				MediaHelper.showInNewWindow(Media.pdf(docReport.getOut().toByteArray(), fullFileName));
+				MediaHelper.showInNewWindow(pdf);
 				break;
 			case DOWNLOAD:
-				MediaHelper.startDownload(Media.pdf(docReport.getOut().toByteArray(), fullFileName));
+				MediaHelper.startDownload(pdf);
 				break;
         }
 
